Rotating the device while reading a long bulletin sends the reader back to the top, because the page is built again from nothing and the place is not kept. The same happens when the screen's view is torn down and later rebuilt. When the same bulletin comes back, it should reopen at about the place the reader had reached, even if the new width changes the page's length. A bulletin with a different date should still open as it does today. Links, the refresh gesture and everything else on the screen should keep behaving as they do now.

The bulletin page has no life beyond its view. onViewCreated makes the WebView transparent and calls showBulletin, which hands a freshly built string to loadDataWithBaseURL. onDestroyView clears the cached views and sets lastDate back to null, so the next view is sure to render again. That is right for the content, but a new WebView starts at the top, and nothing in onStop or onDestroyView notes how far down the old one was.

The saved state does not help either. onViewCreated receives savedInstanceState and only passes it to its super method. A View does not keep its own scroll offset across recreation, and WebView leaves saving to whoever hosts it. So the fragment has to carry the place itself, in fields for a view that is rebuilt under the same instance and in the saved bundle for a rotation that builds a new instance.

The first question is what to store. A raw pixel offset is wrong after a rotation, because the text wraps at another width and the page gets a different height. I store the offset as a share of the whole page height, together with the date of the bulletin it was taken from. The date matters because a place in one bulletin means nothing in the next, and lastDate already holds the date of the bulletin on screen, so the comparison costs nothing.

Take a page whose contentHeight is 3000 at a density of 2, which is 6000 pixels, with the reader at a scrollY of 1500. Today a rotation brings the page back at 0. With the change the stored share is 0.25. If the rotated page has a contentHeight of 1800, it is 3600 pixels tall, and the reader lands at 900, a quarter of the way down again.

The end of the page needs a limit. With a share of 0.8 on that same 3600 pixel page, the plain product is 2880. If the WebView is 900 pixels high, the lowest valid offset is 2700, so the target is held to 2700. Without that limit I would be relying on the WebView to correct an offset past its end, and I would rather not.

The second question is when to move. The load is asynchronous, so scrolling straight after loadDataWithBaseURL would act on an empty page. The obvious hook is a WebViewClient and its onPageFinished, but installing one has a side effect: without a client, the WebView asks the system to open a tapped link, while a client with default behaviour keeps the link inside the WebView. Nobody wants that difference here. A WebChromeClient reports load progress and leaves link handling alone, so I wait for its progress to reach 100.

Progress of 100 does not guarantee that the new height has already reached the view. contentHeight can still be 0 for a moment, which would make the page look shorter than the WebView. When there is a place to return to and the page does not yet scroll, I try again after 50 milliseconds, at most ten more times. That bounds the wait at roughly half a second, after which I accept that the page really fits and leave it at the top.

That delay opens a gap that needs care. If the device is rotated twice quickly, the second teardown can come while the page still sits at 0 waiting to be moved. Recording at that point would overwrite a good place with the top. So a pending flag is raised just before the load, and while it is up a scrollY of 0 is not recorded; the earlier place stands. An offset above 0 is recorded even while loading, since a slow image can hold progress below 100 while someone is already reading.

The same respect for the reader applies on return. If the page has been scrolled before loading completes, moving it would be an annoyance, so I move it only while scrollY is still 0. Progress can also report 100 more than once, or arrive late from a WebView whose view is gone. The pending flag handles the first case, and a check that the reporting WebView is the one currently in the view handles the second.

Recording belongs in onStop, where the view still exists, and also in onSaveInstanceState, because the platform calls that before onStop on older versions and after it on newer ones. Doing it twice is harmless, as both read the same offset. When the fragment has no view, the lookup gives null, the recording is skipped, and the saved bundle is filled from the fields.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment on the back stack can be restored and saved again without ever building its view. If the fields were filled only in onViewCreated, that second save would write an empty place over a real one. onCreate also runs once per instance, so an old bundle cannot replace fresher fields when only the view is rebuilt.

The pull-to-refresh gesture is meant to start only when the WebView is at its top, as the comment on the scroll listener says. Returning to a place goes through scrollTo, which is an ordinary scroll change, so that listener should hear it as it hears a finger. It still has to be checked on a device that a downward drag after a rotation scrolls the page and does not refresh it.

For callers little changes. MainActivity creates the fragment with BulletinFragment(), and that no-argument constructor stays as it is. It also means that a fragment newly made from the navigation entry has no remembered place and opens at the top, which I think is fair: picking the bulletin afresh is not the same as rotating in the middle of it. The saved bundle gains two small entries under names of their own, and missing entries read as no place at all.

A test should pin down the round trip first: scroll, recreate the activity, wait for the load, and compare the share of the page and not the pixel value. Next come a changed date, where the old place must be ignored, and a place near the end, where the offset must stop at the last full screen. A teardown before the load completes should keep the earlier place. One more check is worth having, that tapping a link still leaves the WebView, since that is the behaviour the choice of client protects.

@@ -3,7 +3,9 @@
  * ad banner. A pull or loadData asks BulletinHelper for an update. Between onStart and onStop this
  * fragment is registered as a listener, so onDataChanged calls showBulletin. onViewCreated also
  * renders at once from whatever BulletinHelper already holds. Views are looked up once and kept in
- * viewCache until the view is destroyed.
+ * viewCache until the view is destroyed. The reader's place in the page outlives the view: it is
+ * noted when the fragment stops or saves its state, and taken up again once a page for the same
+ * bulletin date has loaded.
  */
 package app.bulletin
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +38,35 @@
 
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Date of the bulletin in which placeShare was noted. Unlike lastDate it is kept when the view
+     * goes, so that the next view can tell whether it shows the same bulletin.
+     */
+    private var placeDate: String? = null
+
+    /**
+     * How far down the reader was, as a share of the full page height. A share still fits after a
+     * rotation, when the text wraps differently and the page gets another height.
+     */
+    private var placeShare = 0f
+
+    /**
+     * True from the moment a page is handed to the WebView until returnToPlace is done with it.
+     */
+    private var placePending = false
+
+    /**
+     * Reads the place here and not in onViewCreated, so that it also survives when the state is
+     * saved again before any view was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeDate = it.getString(KEY_PLACE_DATE)
+            placeShare = it.getFloat(KEY_PLACE_SHARE, 0f)
+        }
+    }
+
     override fun logVisibility() {
         super.logVisibility()
         trackScreen("Bulletin")
@@ -63,7 +95,16 @@
         BulletinHelper.addListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so both note it.
+        rememberPlace()
+        outState.putString(KEY_PLACE_DATE, placeDate)
+        outState.putFloat(KEY_PLACE_SHARE, placeShare)
+    }
+
     override fun onStop() {
+        rememberPlace()
         refreshLayout?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
         // Removed here, as it was added in onStart: a pause alone keeps the updates coming.
         BulletinHelper.removeListener(this)
@@ -74,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         findCachedView<WebView>(R.id.bulletin_webview)!!.setBackgroundColor(Color.TRANSPARENT)
+        findCachedView<WebView>(R.id.bulletin_webview)!!.webChromeClient = PlaceClient(this)
 
         showBulletin()
 
@@ -124,6 +166,9 @@
                     append("</html>")
                 }
 
+                // The page loads in the background. PlaceClient hears when it is done.
+                placePending = true
+
                 // Relative links and images in the body resolve against the base URL, and
                 // about:blank is given as the history entry.
                 findCachedView<WebView>(R.id.bulletin_webview)!!.loadDataWithBaseURL("http://www.forecast-portal.example/", html, "text/html", "utf-8", "about:blank")
@@ -157,6 +202,64 @@
     }
 
     /**
+     * Notes how far down the bulletin on screen is scrolled. Without a view or a bulletin the
+     * place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val webView = findCachedView<WebView>(R.id.bulletin_webview) ?: return
+        // A page that is still waiting to be moved sits at 0, which is not where the reader was.
+        if (lastDate == null || (placePending && webView.scrollY == 0)) return
+
+        val height = pageHeight(webView)
+        if (height > 0) {
+            placeDate = lastDate
+            placeShare = webView.scrollY / height.toFloat()
+        }
+    }
+
+    /**
+     * Scrolls a loaded page to the noted place, if that place belongs to the same bulletin and the
+     * reader has not scrolled in the meantime. The height of the page can lag behind the end of
+     * the load, so a page that does not scroll yet is tried again a few times.
+     */
+    private fun returnToPlace(webView: WebView, triesLeft: Int = RETURN_TRIES) {
+        // A late call may come from the WebView of a view that is already gone.
+        if (!placePending || webView !== findCachedView<WebView>(R.id.bulletin_webview)) return
+
+        val height = pageHeight(webView)
+        val bottom = height - webView.height
+        val due = placeDate == lastDate && placeShare > 0f && webView.scrollY == 0
+
+        if (due && bottom <= 0 && triesLeft > 0) {
+            webView.postDelayed({ returnToPlace(webView, triesLeft - 1) }, RETURN_DELAY_MS)
+            return
+        }
+
+        if (due && bottom > 0) {
+            webView.scrollTo(0, (placeShare * height).toInt().coerceAtMost(bottom))
+        }
+        placePending = false
+    }
+
+    /**
+     * Full height of the page in screen pixels, the unit of scrollY. It is 0 before any layout.
+     */
+    private fun pageHeight(webView: WebView) =
+            (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+
+    /**
+     * Tells the fragment when a page has loaded. This is a WebChromeClient because setting a
+     * WebViewClient would make tapped links open inside the WebView.
+     */
+    class PlaceClient(private val fragment: BulletinFragment) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == PROGRESS_DONE) {
+                fragment.returnToPlace(view)
+            }
+        }
+    }
+
+    /**
      * Lets the pull-to-refresh gesture start only while the WebView is scrolled to its top. Lower
      * down, a downward drag scrolls the page instead of refreshing.
      */
@@ -183,4 +286,15 @@
 
         return viewCache!!.getOrPut(id) { getView()?.findViewById(id) ?: return null } as T?
     }
+
+    companion object {
+        private const val KEY_PLACE_DATE = "bulletin_place_date"
+        private const val KEY_PLACE_SHARE = "bulletin_place_share"
+
+        private const val PROGRESS_DONE = 100
+
+        // Together these wait about half a second for the page to get its height.
+        private const val RETURN_TRIES = 10
+        private const val RETURN_DELAY_MS = 50L
+    }
 }
